When the host is recreated, for example on rotation, this retained fragment can lose a settings load entirely. If the load finishes while no host is attached, the success or failure is simply dropped, so the new screen never learns the outcome.

Starting a second load while one is running lets both run and both report. There is also no way to ask whether a load is in progress or to abandon one.

Wanted outcome:
- A result that finishes while no host is attached reaches the next host.
- Only the latest load reports.
- Hosts can check for and cancel a running load.
- A load is abandoned when the host finishes for good.

This fragment is retained across configuration changes through setRetainInstance(true). That makes it a long-lived holder for an AsyncTask that outlives its activity. The attach and detach handling only sets mTaskCallbacks and clears it.

onPostExecute then checks mTaskCallbacks != null and does nothing otherwise. If the GET to the settings endpoint finishes between the old activity's onDetach and the new activity's onAttach, the Boolean result and mWebResponse are thrown away. The retained-fragment pattern exists mainly to survive that window, so losing the result there defeats its purpose.

The second weakness is in start. It builds a local GetAccountSettingsTask, executes it and forgets it. Nothing remembers that a load is in flight. A host that calls start again gets a second task, and each writes into the Profile it was handed and fires its own callback. Because the reference is dropped, nobody can cancel a load either, not even when the activity is finishing and nobody will ever read the result.

My plan is to keep the task the fragment started last in a field. onPostExecute only reports if it is still that task. A result with no host attached is kept in a small pending slot and handed over later. start first cancels whatever is running. A public cancel and isRunning let the host manage the load, and onDestroy calls cancel.

With a retained instance, onDestroy only runs when the host is really going away, not on rotation. That makes it the right moment to give up.

One choice is where to hand over a pending result. onAttach is the obvious spot, since it is where the callback target appears. But for a retained fragment, onAttach runs while the new activity is still inside its super.onCreate, before its own onCreate body has set up views. A callback at that point would reach a host that is not ready to show anything. So I deliver the pending result from the fragment's onStart, which follows the host's creation. onAttach itself stays as it is.

The pending slot is three fields: a flag, the success value and the WebResponse for the failure case. I use a flag rather than a nullable Boolean so the "nothing pending" case is explicit. The helper that flushes the slot clears it before calling the host. If the host reacts by calling start again, that new start also clears the slot, and the order stays sane.

Cancellation uses cancel(false) rather than interrupting. WebService.sendHttpRequest probably does not handle interrupts in any useful way, and an interrupted half-read could leave mWebResponse in an odd state. AsyncTask guarantees that onPostExecute is not invoked for a cancelled task, so a cancelled task never reports.

To keep a cancelled task from also writing into the caller's Profile, doInBackground checks isCancelled() after the request returns and skips parseResponse. This narrows but does not close the window: a task cancelled while parseFromJSONObject is already running can still leave the Profile partly filled. I state that in the comment on mProfile rather than pretending otherwise.

Fully avoiding it would mean parsing into a separate Profile and copying on the main thread. Nothing in this file shows how Profile is built or copied, so that is out of reach here.

Superseding in start could instead have been rejection: ignore start while a task runs. That would silently keep the old Profile as the write target even if the host passes a new one. Cancelling and restarting honours the latest call. It also matches the single-call path in AccountSettingsActivity.onCreate, which creates a fresh fragment and calls start(mProfile) once. For that path the only difference is that the result now survives a detach.

The this != mCurrentTask check in onPostExecute is a second guard beside the cancel. It does not matter even if a task finished its background work just before being superseded.

All the new state is touched only on the main thread: start, cancel, isRunning, onStart, onDestroy, onPostExecute and the delivery helpers. The background thread still touches only mProfile and mWebResponse, as today. Once onPostExecute runs, mCurrentTask is set back to null, so isRunning reports false as soon as a result exists, whether delivered or pending.

Example one: a host calls start(profile), rotates, and the server answers with success and a valid data object while mTaskCallbacks is null. Today onPostExecute sees the null callback and returns, so neither onGetAccountSettingsSuccess nor onGetAccountSettingsFailed is ever called. With the change, the pending flag is set with mPendingSuccess true. When the recreated activity reaches onStart, onGetAccountSettingsSuccess is called exactly once.

In the same case with a body that is not JSON, parseResponse sets the response code to error and the message to the api_invalid_response string. The retained mWebResponse then reaches onGetAccountSettingsFailed of the new host. The host needs to keep reading the same Profile instance across recreation to see the loaded values. That is probably already arranged through saved state, but it has to be checked in the activity.

Example two: start(a) followed at once by start(b). Today two tasks run and two callbacks fire, in whatever order they complete. Afterwards only the first task is cancelled. It reports nothing and, if it had not started parsing, leaves profile a untouched. Only task b calls back.

The class header gains two sentences and the mProfile comment one. They now describe holding results for the next host, superseding, and the partial-write caveat. The existing statement about onAttach and onDetach stays true.

Tests should pin down these behaviours:
- A result produced while detached is delivered once on the next onStart and not again on a later onStart.
- A superseded task never calls back.
- cancel before the request returns causes no callback and no parseResponse.
- isRunning is true between start and onPostExecute and false afterwards.
- onDestroy leaves no task running.

@@ -4,7 +4,9 @@
  * task. doInBackground GETs the settings endpoint for the profile's timeline id, and after a
  * success code parseResponse fills the same Profile through parseFromJSONObject. The success
  * callback carries no data, so the host reads the results from the Profile it supplied. The
- * callback target is set in onAttach and cleared in onDetach.
+ * callback target is set in onAttach and cleared in onDetach. A result that arrives while no host is
+ * attached is held and handed to the next host in onStart. Only the most recently started task
+ * reports; cancel stops a running task, and a cancelled task reports nothing.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -28,6 +30,14 @@
 
     private GetAccountSettingsTaskCallbacks mTaskCallbacks;
 
+    /** The task started last; null when none is running. */
+    private GetAccountSettingsTask mCurrentTask;
+
+    /** Result of a finished task that could not be delivered because no host was attached. */
+    private boolean mHasPendingResult;
+    private boolean mPendingSuccess;
+    private WebResponse mPendingWebResponse;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -47,15 +57,73 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A result that finished while no host was attached is handed over once the new host
+        // has been created.
+        deliverPendingResult();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
         mTaskCallbacks = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The host is gone for good, so nobody is left to receive the result.
+        cancel();
+    }
+
     public void start(Profile profile){
-        GetAccountSettingsTask mTask = new GetAccountSettingsTask(profile);
-        mTask.execute();
+        // A newer request supersedes an older one; the older task reports nothing.
+        cancel();
+        mHasPendingResult = false;
+        mPendingWebResponse = null;
+
+        mCurrentTask = new GetAccountSettingsTask(profile);
+        mCurrentTask.execute();
+    }
+
+    public boolean isRunning() {
+        return mCurrentTask != null;
+    }
+
+    public void cancel() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
+    }
+
+    private void deliverResult(boolean success, WebResponse webResponse) {
+        if (success){
+            // No data is passed; the loaded settings are already in the Profile given to
+            // start.
+            mTaskCallbacks.onGetAccountSettingsSuccess();
+        }
+        else {
+            mTaskCallbacks.onGetAccountSettingsFailed(webResponse);
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (!mHasPendingResult || mTaskCallbacks == null) {
+            return;
+        }
+
+        // Clear the slot first so a host that starts a new load from the callback is not
+        // handed this result a second time.
+        boolean success = mPendingSuccess;
+        WebResponse webResponse = mPendingWebResponse;
+        mHasPendingResult = false;
+        mPendingWebResponse = null;
+        deliverResult(success, webResponse);
     }
 
     public interface GetAccountSettingsTaskCallbacks {
@@ -67,7 +135,8 @@
 
         /**
          * The caller's own instance, written on the background thread inside parseResponse. Its
-         * fields are complete only once the success callback has run.
+         * fields are complete only once the success callback has run. A task cancelled while it is
+         * already parsing may leave it partly written.
          */
         private Profile mProfile;
         private WebResponse mWebResponse;
@@ -85,6 +154,10 @@
             mWebResponse = request.sendHttpRequest(null);
             // The body is parsed only after a success response code; otherwise the WebResponse
             // reaches the failure callback unchanged.
+            // A task cancelled before this point leaves the Profile untouched.
+            if (isCancelled()) {
+                return false;
+            }
             return (mWebResponse.getResponseCode().equals(WebResponse.ResponseCode.success)) && parseResponse(mWebResponse.getResponse());
         }
 
@@ -92,15 +165,21 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
+            // A task that has been superseded by a newer start reports nothing.
+            if (this != mCurrentTask) {
+                return;
+            }
+            mCurrentTask = null;
+
             if (mTaskCallbacks != null){
-                if (aBoolean){
-                    // No data is passed; the loaded settings are already in the Profile given to
-                    // start.
-                    mTaskCallbacks.onGetAccountSettingsSuccess();
-                }
-                else {
-                    mTaskCallbacks.onGetAccountSettingsFailed(mWebResponse);
-                }
+                deliverResult(aBoolean, mWebResponse);
+            }
+            else {
+                // No host is attached right now, e.g. during a configuration change. Keep the
+                // result until onStart of the next host.
+                mHasPendingResult = true;
+                mPendingSuccess = aBoolean;
+                mPendingWebResponse = mWebResponse;
             }
         }
 
